Lyric lookup gives up too early when the search by "singer - song" comes back empty. If the server answers with HTTP 200 but no lyric, the song gets the error callback, or an old file if one is on disk. This happens even though a search by the song name alone might find the lyric. It is common when the singer name is missing, formatted as "null", or spelled differently from the server's catalogue. When the combined search fails this way, the song name should be tried once more before a stale file or an error is returned.

Today loadLyric formats a single keyword, "%s - %s" over singer and song, and hands it to requestLyric. requestLyric counts the attempt and issues the search. In onFail it checks httpCode == 200 || attempt > 2. A failure that carries HTTP 200 ends the chain at once. Other failures retry until attempt 3 has failed. When the chain ends, any non-empty file at the hash path is returned, even a stale one. Otherwise the download-failed event is recorded and onError fires.

The HTTP 200 branch is where the gap lies. A failure with status 200 means the server was reached and answered. Since the code deliberately stops retrying in that case, it is probably the server's way of saying the search matched nothing. Repeating the same keyword would not help. A different keyword might. The obvious candidate is the song name alone, because the singer half of the keyword is the fragile part. An empty singer gives " - B". A null singer is formatted as the literal text "null", as the existing comment admits. A singer spelled differently from the catalogue also breaks the match.

Take singer "Mina Park" and song "Blue Morning" with no lyric file on disk. The keyword is "Mina Park - Blue Morning". Suppose the server answers that search with HTTP 200 and a failure. Today attempt 1 satisfies httpCode == 200, the file check finds nothing, ktv_krc_download "0" is recorded, and onError is called. So one request decides the outcome. Under the new lines the same answer starts a second chain with the keyword "Blue Morning". If that search succeeds, the content is written to the lyric path derived from the hash, 10021 is reported as a success, and onLyricLoaded gets that path.

I considered changing how the primary keyword is built, for example dropping the singer when it is empty. That would change what is sent for every song whose singer happens to be blank or null, even when the combined keyword would have worked. It would also not cover the case of a singer name that is present but spelled differently. A fallback that runs only after the server has answered "nothing" leaves every currently successful lookup untouched. It also covers all of these cases at once, so the primary keyword and its comment stay exactly as they are.

I also considered falling back after network failures. That makes no sense. If three attempts failed without an HTTP 200, changing the keyword will not reach the server any better. So the fallback is triggered only by httpCode == 200. Network retries of the primary keyword pass the fallback keyword along unchanged, so a later 200 answer on attempt 2 or 3 can still switch to the song name.

The fallback chain gets retryCount reset to 0 and a null fallback keyword of its own. It therefore has its own budget of up to three attempts and can never chain a third keyword. The worst case becomes two network failures and then a 200 on the primary keyword, followed by three attempts with the song name, which is six requests. That is bounded.

Resetting the static counter is safe for the primary chain. Each request already captures its own attempt number, and the primary chain issues nothing more once it has switched. The class comment and the retryCount comment both describe when the counter is reset, so both have to mention this second reset point. The comment above the end-of-chain check says at most three requests are made. That is now true per keyword, and it has to say so.

The fallback check returns before the end-of-chain block. So when the primary search fails with 200, no download-failed event and no failure report are sent for it. Statistics are recorded at most once, by whichever chain actually ends. A successful fallback reports 10021 success exactly once, and a failed fallback with no file on disk records ktv_krc_download "0" once. The stale-file preference stays as it is. It simply moves behind the song-name search, so a fresh lyric is tried before an old one is accepted.

The song-name keyword comes from a small private helper. It returns null for a null or empty name, and also for a name that is only whitespace after trimming. Otherwise it returns the trimmed name. A blank fallback would only send a pointless search. For song "B" with an empty singer, the primary keyword is " - B" and the fallback is "B". For a null song name the primary keyword is "A - null", the fallback is null, and behaviour is exactly as today. The trimmed name can never equal the primary keyword, because the primary always carries the " - " separator plus the singer. So no equality check is needed.

One risk is that a bare song name can match a different recording with the same title. The request still carries the hash and the play time, and the server probably uses those to pick a candidate. I accept the risk because the alternative in that situation is no lyric at all. The lookup by hashKey and the writing of the file stay unchanged.

The public surface does not move. loadLyric keeps its signature, and getLyricPath is untouched, so the callers that only compute the path are unaffected. The screen code that loads lyrics for playback and recording passes singer and song as before. It may now get onLyricLoaded where it used to get onError. A lookup for an unknown singer and song such as "Nobody" and "No Song" may now make one more request before reaching onError, which is the intended difference.

A test should pin down several things. It should check that an HTTP 200 failure on "A - B" is followed by exactly one request with "B". It should check that a non-200 failure retries "A - B" rather than switching. It should check that a failing song-name chain ends in onError with a single download-failed event. It should check that a null song name never triggers a second keyword. Finally, it should check that when both searches fail, a non-empty stale file is still returned in preference to onError.

@@ -3,9 +3,11 @@
  * modification time is less than 24 hours old; otherwise it builds a "singer - song" keyword and
  * starts a network search through requestLyric. A successful response is written to the
  * hash-derived path, reported to statistics and handed to the callback as a path. On failure,
- * requestLyric retries until the attempt number exceeds 2 or the server answered with HTTP 200,
- * then falls back to any non-empty file on disk or calls onError. The static retryCount counts
- * requests in the current chain and is reset by each loadLyric call.
+ * requestLyric retries until the attempt number exceeds 2 or the server answered with HTTP 200.
+ * An HTTP 200 failure of the "singer - song" search starts one more chain that searches by the
+ * song name alone; when the last chain ends, requestLyric falls back to any non-empty file on
+ * disk or calls onError. The static retryCount counts requests in the current chain and is reset
+ * by each loadLyric call and when the song-name chain starts.
  */
 package com.zaltatro.ktv.android.song;
 
@@ -30,8 +32,9 @@
 public class SongLyricHelper {
 
     /**
-     * Number of requests made so far in the current retry chain; loadLyric sets it to 0 and
-     * requestLyric increments it before each request.
+     * Number of requests made so far in the current retry chain; loadLyric sets it to 0, the
+     * switch to the song-name search sets it to 0 again, and requestLyric increments it before
+     * each request.
      */
     private static int retryCount = 0;
 
@@ -109,7 +112,10 @@
         // For singer "A" and song "B" the keyword is "A - B"; a null name is formatted as the text
         // "null".
         String keyword = String.format("%s - %s", singerName, songName);
-        requestLyric(context, keyword, playTime, hashKey, listener);
+        // If the server finds nothing for "A - B", the search is repeated once with "B" alone.
+        String fallbackKeyword = getFallbackKeyword(songName);
+        requestLyric(context, keyword, fallbackKeyword, playTime, hashKey,
+                listener);
     }
 
     /**
@@ -117,12 +123,14 @@
      *
      * @param context 上下文
      * @param keyword 搜索关键字
+     * @param fallbackKeyword 搜索无结果时改用的关键字，为空时不再换关键字
      * @param timeLength 歌曲播放时长
      * @param hash 歌曲hash
      * @param listener 回调
      */
     private static void requestLyric(final Context context,
-            final String keyword, final long timeLength, final String hash,
+            final String keyword, final String fallbackKeyword,
+            final long timeLength, final String hash,
             final LyricCallback listener) {
 
         // Each request captures its own attempt number so the callback below decides on this
@@ -157,9 +165,21 @@
                         LogUtils.error("SongHelper getLyric fail-> "
                                 + "server error-> " + msg);
 
+                        // The server answered but the search failed, so before giving up it is
+                        // repeated with the song name alone. That chain gets its own attempt
+                        // count and no further fallback keyword.
+                        if (httpCode == 200 && !TextUtils.isEmpty(fallbackKeyword)) {
+                            LogUtils.debug("SongHelper getLyric retry with keyword-> "
+                                    + fallbackKeyword);
+                            retryCount = 0;
+                            requestLyric(context, fallbackKeyword, null, timeLength,
+                                    hash, listener);
+                            return;
+                        }
+
                         // A failure that still carries HTTP 200 ends the chain at once. Other
                         // failures retry: attempts 1 and 2 go to the else branch, and when attempt
-                        // 3 fails, 3 > 2 ends it, so at most three requests are made.
+                        // 3 fails, 3 > 2 ends it, so at most three requests are made per keyword.
                         if (httpCode == 200 || attempt > 2) {
                             String krcFilePath = getLyricPath(hash);
                             // Any non-empty file on disk is accepted here even if it is older than
@@ -189,8 +209,8 @@
                             // Restores the counter to this chain's count before the recursive call
                             // increments it for the next attempt.
                             retryCount = attempt;
-                            requestLyric(context, keyword, timeLength, hash,
-                                    listener);
+                            requestLyric(context, keyword, fallbackKeyword, timeLength,
+                                    hash, listener);
                         }
                     }
                 });
@@ -214,4 +234,22 @@
         return path;
     }
 
+    /**
+     * 获取按歌名搜索的关键字
+     *
+     * @param songName 歌曲名
+     * @return 去掉首尾空白的歌名，歌名为空时返回null
+     */
+    private static String getFallbackKeyword(String songName) {
+        if (TextUtils.isEmpty(songName)) {
+            return null;
+        }
+        String fallback = songName.trim();
+        // A name of only whitespace would send a search that cannot match anything.
+        if (fallback.length() == 0) {
+            return null;
+        }
+        return fallback;
+    }
+
 }
